When a search finds more than one camera hotspot, the mode screen only ever offers the first one. Its button names only that hotspot, and tapping it always configures that hotspot. The other cameras that were found cannot be reached from here, so a user with two cameras nearby may end up setting up the wrong one.

Every found hotspot should be reachable. With a single hotspot, the screen should behave exactly as it does now. With several, the user should see them all and pick which one to configure. The extras handed to the configuration screen must stay the same.

Today onCreate asks ContactCache for the list of hotspot names found by the last search. If the list is empty, it hides the third button. Otherwise it keeps apNames.get(0) in the apWifiName field and writes that one name into the button label through R.string.configure_ap_device. When the button is tapped, startConfigure(2) puts connectType 2, that same name under "apWifiName" and WifiUtils.getApDeviceId(apWifiName) under "apDeciceid" into the intent. The cause of the gap is simply that only index 0 is ever read. Every later name in the list is fetched and then thrown away.

Take an example. If the search found "CAM_A" and "CAM_B", the label today shows only CAM_A. The tap sends apWifiName "CAM_A" with the device id derived from "CAM_A", and nothing on the screen leads to CAM_B. With a single result, "CAM_A", the behaviour is correct, and I want to keep that case exactly as it is.

I could add one button per hotspot to the layout at run time. That would mean inventing button styling and ids in code, and the layout resource already defines a single bt_ap_device with its own look. A choice list fits better. The button stays the single entry point for connectType 2. When there is one name, it starts configuration at once, as today. When there are several, it opens a plain AlertDialog whose items are the names, and picking one starts configuration with that name. This keeps the three-way choice the screen is built around and only adds a step when there really is something to choose.

The label has to stop pretending there is one hotspot. I keep R.string.configure_ap_device and feed it TextUtils.join(", ", apNames) instead of the first name. For a one-element list the join yields the name itself, so the single-hotspot label is character for character what it is now. For two names it reads with "CAM_A, CAM_B" in place of the single name. I cannot add new string resources here, so reusing the existing format string with the joined names is the honest option. The dialog gets no title, since its items are self-explanatory right after a tap on a button that lists the same names.

The chosen name now has to travel from the click to the intent. The apWifiName field only made sense while there was exactly one candidate. I replace it with a private apNames field and give startConfigure a second parameter for the hotspot name. Types 0 and 1 pass null, which they never use, because the extras block is still guarded by connectType == 2. The bt_ap_device case passes apNames.get(0) when the list has one entry. The dialog passes names[which]. The extra keys stay "connectType", "apWifiName" and the existing "apDeciceid" spelling, because the configuration screen reads them and must keep getting the same values. For CAM_B picked from the dialog, the intent carries connectType 2, apWifiName "CAM_B" and WifiUtils.getApDeviceId("CAM_B").

I copy the cache's list into a new ArrayList rather than holding the list ContactCache returns. The dialog builds its item array from the field, and the label was built from the field too. If a later search changed the cached list while this screen is open, the list the user sees and the name sent on would drift apart. The snapshot keeps them in step, and the class comment already promises the names are read once in onCreate. The array handed to setItems is final and local, so the index from the listener maps onto exactly the names that were drawn.

Three edge cases matter. With no names, the button is still hidden, so neither path can run with an empty list, and apNames.get(0) is only reached when size() is 1. Dismissing the dialog with the back key or an outside tap does nothing beyond closing it. The mode screen stays open, so the user can still take smart link or the list mode, while finish() still follows only an actual start. Choosing an item closes the dialog on its own after startConfigure calls startActivity and finish, so no window is left behind.

The comments need to follow the behaviour. The file header says the label and the type 2 extras come from the first name, and the class Javadoc speaks of "the hotspot found by the last search". Both become false. The comment in onCreate about only the first hotspot being offered and apWifiName staying null goes as well, replaced by one describing the none, one and several cases. The Javadoc on startConfigure should say where the name comes from. The new chooser method gets a short comment on the dismiss behaviour.

The screens that open this activity pass no extras and only start it with a plain intent, so nothing changes for them. Four imports are needed, all from the platform or the standard library: AlertDialog, DialogInterface, TextUtils and ArrayList.

A test should pin down five things. With a one-name cache, the label is unchanged and a tap starts configuration directly with the same three extras as now. With two names, a tap opens a list of both. Picking the second sends that name and its derived id. Cancelling the list leaves the activity unfinished. With an empty cache, the button is gone.

@@ -1,13 +1,16 @@
 /*
  * Offers the ways of putting a camera on Wi-Fi and passes the chosen one to
  * ConfigureDeviceWiFiActivity as connectType. onCreate reads the found hotspot names from
- * ContactCache once. The third button exists only when that list has a name, and both its label
- * and the extras for type 2 come from the first name.
+ * ContactCache once. The third button exists only when that list has a name. Its label names every
+ * found hotspot, and with several of them a tap asks which one the type 2 extras are built from.
  */
 package com.landalia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,16 +19,18 @@
 import com.landalia.global.ContactCache;
 import com.landalia.util.WifiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Choose how the camera gets onto the Wi-Fi: smart link (connectType 0), pick its hotspot from a
- * list (1), or the hotspot found by the last search (2).
+ * list (1), or a hotspot found by the last search (2).
  */
 public class NetworkModeActivity extends BaseActivity implements View.OnClickListener {
 
     private Button apDeviceButton;
-    private String apWifiName;
+    // Snapshot of the hotspot names found by the last search, taken once in onCreate.
+    private List<String> apNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +44,14 @@
         smartLinkButton.setOnClickListener(this);
         apListButton.setOnClickListener(this);
         apDeviceButton.setOnClickListener(this);
-        // Only the first found hotspot is offered. With none, the button is hidden, so type 2
-        // can't be picked and apWifiName stays null.
-        List<String> apNames = ContactCache.getInstance().getApDevices();
+        // Every found hotspot is offered. With none, the button is hidden, so type 2 can't be
+        // picked. With one, the button names it; with several, it names them all and asks which.
+        apNames = new ArrayList<String>(ContactCache.getInstance().getApDevices());
         if (apNames.isEmpty()) {
             apDeviceButton.setVisibility(View.GONE);
         } else {
-            apWifiName = apNames.get(0);
-            apDeviceButton.setText(getResources().getString(R.string.configure_ap_device, apWifiName));
+            apDeviceButton.setText(getResources().getString(R.string.configure_ap_device,
+                    TextUtils.join(", ", apNames)));
         }
     }
 
@@ -57,27 +62,31 @@
                 finish();
                 break;
             case R.id.bt_smart_link:
-                startConfigure(0);
+                startConfigure(0, null);
                 break;
             case R.id.bt_ap_list:
-                startConfigure(1);
+                startConfigure(1, null);
                 break;
             case R.id.bt_ap_device:
-                startConfigure(2);
+                if (apNames.size() == 1) {
+                    startConfigure(2, apNames.get(0));
+                } else {
+                    showApChooser();
+                }
                 break;
         }
     }
 
     /**
-     * Type 2 also passes the hotspot name and the device id that WifiUtils derives from it; the
-     * other types pass connectType alone.
+     * Type 2 also passes the chosen hotspot name and the device id that WifiUtils derives from it;
+     * the other types pass connectType alone and ignore apName.
      */
-    private void startConfigure(int connectType) {
+    private void startConfigure(int connectType, String apName) {
         Intent intent = new Intent(this, ConfigureDeviceWiFiActivity.class);
         intent.putExtra("connectType", connectType);
         if (connectType == 2) {
-            intent.putExtra("apWifiName", apWifiName);
-            intent.putExtra("apDeciceid", WifiUtils.getApDeviceId(apWifiName));
+            intent.putExtra("apWifiName", apName);
+            intent.putExtra("apDeciceid", WifiUtils.getApDeviceId(apName));
         }
         startActivity(intent);
         // This screen closes once the next one starts, so going back from configuration skips the
@@ -85,6 +94,22 @@
         finish();
     }
 
+    /**
+     * Lists every found hotspot and configures the one picked. Dismissing the list leaves this
+     * screen open so another mode can still be chosen.
+     */
+    private void showApChooser() {
+        final String[] names = apNames.toArray(new String[apNames.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConfigure(2, names[which]);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int getPageId() {
         return 90;
